Every local factory in the transaction module provider repeats the same steps by hand: register the binding, cast the builder to get its scope qualifier, build the definition type key, wrap everything in a SingleDefinition and attach it. There are seven copies. The Muqeem factory also reuses one set of variables for its three registrations, and its own comment warns that a factory can end up on the wrong binding if the lines are moved. Each registration should be a single step in which a definition cannot be separated from its binding. What every module registers must not change.

Each local factory class (AuthorizationProcessedFactory, MuqeemFactory, OccupationFactory, PassportFactory and DeliveryRequestFactory) ends its bind method with the same sequence. It calls receiver.register with the type key of one token class and an optional name. It casts the builder to ScopeHolder, builds a factory object, reads the qualifier and computes a second type key from another token class. Then it calls binding.bind with a new SingleDefinition made from those three parts. Only four things vary between the copies: the binding token, the name, the definition token and the factory.

That gives seven copies of the same six or seven lines. Four factories hold one each and MuqeemFactory holds three. The copies are not just noisy. Each one separates the binding from the definition attached to it by several statements that build unrelated values. MuqeemFactory is the worst case. It declares binding, scopeHolder, definitionFactory, qualifier and typeQualifier once and reassigns them twice, and its comment says each register and bind pair must stay together and in order or a factory would be attached to the wrong binding. The structure relies on a warning where it could simply make the mistake impossible.

I want one private static method on TransactionModuleProvider that takes the receiver, the binding token, the name, the definition token and the factory, and performs the whole sequence. Every registration site then becomes one call. The binding a definition goes to is a local inside that method, so no call site can pass a factory to the wrong binding. MuqeemFactory no longer needs the shared mutable locals at all.

The method takes TypeToken values rather than ready-made Qualifier keys. Every site already casts its token to TypeToken before calling TypeUtils.typeOf, so the parameter type is the one the code already uses. Passing tokens also keeps both typeOf calls inside the method. The binding key is computed just before register, and the definition key after the qualifier is read, which matches the order each site uses today.

A static method on the enclosing class fits better than a shared base class for the factories. The local classes extend Lambda and implement Function1, and ScreenModule takes them as Function1. Changing their hierarchy would touch that contract for no gain. The local classes already call static members of the enclosing class, such as argumentsOf, so a private static helper is reachable from all of them without extra wiring. It also stays out of the public surface.

The factories keep their own argsOf and resolve methods and their DependencyProvider construction. Those differ per argument type and belong with the factory. IqamaRenewalHandler reads through TransactionModuleProvider$IqamaDefinitions.argsOf, which this change does not touch. The constructor and the argumentsOf and repositoryOf accessors that BaseFragment and the definition classes depend on also stay exactly as they are.

I am deliberately leaving MuqeemFactory's eager reads alone. It resolves the args during binding and calls getDetails().getTitle(), which throws if details is null. That is a real sharp edge, but DownloadMuqeemLoader takes the name and title as fixed strings. Making those reads lazy would mean changing a class defined elsewhere, which is a separate piece of work. The name and title reads stay before the first registration, exactly where they are now.

There is one difference in evaluation order, caused by how Java evaluates method arguments. Today the factory object, such as PassportViewModelMapper or DocumentRequestedMapper, is constructed after register returns and before getQualifier is called. With the helper, the token objects and the factory object are constructed as arguments, before register runs. These constructors probably just store their arguments, since the mappers receive a DependencyProvider that is explicitly not resolved during binding, but that still has to be checked for the mapper and loader classes. The calls that touch the builder keep their order: register, then the ScopeHolder cast and getQualifier, then bind.

Names pass through unchanged. The first and third Muqeem registrations pass null, as they do now. The others pass AuthorizationProcessedViewModel, DownloadMuqeemViewModel, OccupationChangedViewModel, PassportUpdatedViewModel and DocumentRequestedViewModel. The third argument to register stays null inside the helper, as it is at every site today.

Take the passport module as an example. Suppose its Function1 is invoked with a builder that implements ScopeHolder. Today the builder sees register(typeOf(PassportFactory BindingType token), "PassportUpdatedViewModel", null). After that comes getQualifier(), and finally bind with a SingleDefinition holding that qualifier, typeOf(PassportFactory DefinitionType token) and a PassportViewModelMapper built from the request and the Bundle-backed provider. With the helper the builder receives the same calls in the same order with the same values. The only difference is that the mapper already exists by the time register is called.

For the Muqeem module, name and title are first read from DownloadMuqeemFragmentArgs. The builder then sees three register and bind pairs in this order. The first is the result binding, with a null name and a ResultObserverFactory wrapping ResultObserver.INSTANCE. The second is the DownloadMuqeemViewModel binding, with a DownloadMuqeemLoader built from the request, name and title. The third is the provider-bound binding, with a null name and a factory holding this provider. That order and pairing hold before and after, but afterwards no shared variable connects one pair to the next.

Failure behaviour stays the same. If the builder does not implement ScopeHolder, the ClassCastException is still thrown after register has run, so the builder is left with one registered binding and no definition, just as now. If the argument to invoke is not a ModuleBuilder, the cast in invoke still fails before anything is registered. Preconditions.checkNotNullParameter on the receiver still runs first in every bind.

Some comments have to follow the code. The Muqeem comment about reused variables becomes false and now explains why no variables are shared. The comments in the authorization processed factory about the cast and the two token classes move onto the helper, which is where the cast and the type keys now live. The file header still says factories register a binding and then attach a SingleDefinition, which stays true, and I will add that this happens in one shared step.

A test should use a recording ModuleBuilder that also implements ScopeHolder and returns a fixed qualifier. It should invoke each module's Function1 and check the sequence of register and bind calls. That covers the binding keys, names, qualifier, definition keys and the class of each factory. It should also check that the Muqeem module registers its three bindings in the order above, with each factory attached to the binding that was registered just before it. A second case should pass a builder that is not a ScopeHolder and expect a ClassCastException after exactly one register call.

@@ -2,8 +2,9 @@
  * Turns each kind of transaction request into a named ScreenModule through a visitor, where every
  * visit overload picks the create method for its request type. A ScreenModule carries a Function1
  * that takes a ModuleBuilder and registers view model definitions. The local factory classes here
- * first register a typed, optionally named binding. They then attach a SingleDefinition built from
- * the builder's scope qualifier, a type key and a factory function. The Bundle given at
+ * do each registration in one shared step, bindSingle: it registers a typed, optionally named
+ * binding and then attaches a SingleDefinition built from the builder's scope qualifier, a type
+ * key and a factory function, so a definition always lands on its own binding. The Bundle given at
  * construction is the shared state: factories wrap it in a DependencyProvider with a
  * BundleProducer to get typed screen arguments.
  */
@@ -43,6 +44,24 @@
 
     public static final TransactionRepository repositoryOf(TransactionModuleProvider provider) {
         return provider.repository;
+    }
+
+    /**
+     * Registers one binding under the type key of bindingToken and the given name, which may be
+     * null, and attaches a SingleDefinition to it built from the builder's scope qualifier, the
+     * type key of definitionToken and factory. Keeping register and bind in one call means a
+     * factory can only be attached to the binding registered for it.
+     */
+    private static void bindSingle(ModuleBuilder receiver, TypeToken bindingToken, String name, TypeToken definitionToken, Function1 factory) {
+        ModuleBuilder.Binding binding = receiver.register(TypeUtils.typeOf(bindingToken), name, null);
+        // The builder must also implement ScopeHolder or this cast fails, after the binding has
+        // been registered; its qualifier becomes the first part of the SingleDefinition.
+        ScopeHolder<Object> scopeHolder = (ScopeHolder) receiver;
+        Qualifier qualifier = scopeHolder.getQualifier();
+        // The binding and definition tokens are separate classes: one keys the registration, the
+        // other keys the definition attached to it.
+        Qualifier typeQualifier = TypeUtils.typeOf(definitionToken);
+        binding.bind((Definition) (new SingleDefinition(qualifier, typeQualifier, factory)));
     }
 
     /**
@@ -161,17 +180,13 @@
                 // the mapper asks for them.
                 final DependencyProvider<AuthorizationProcessedArgs> callback = new DependencyProvider<>(ClassRefProvider.of(AuthorizationProcessedArgs.class), new BundleProducer(bundle));
                 // The binding is registered under a type key and the name
-                // AuthorizationProcessedViewModel before any definition is attached to it.
-                ModuleBuilder.Binding binding = receiver.register(TypeUtils.typeOf((TypeToken) (new TransactionModuleProvider$AuthorizationProcessedFactory$BindingType())), "AuthorizationProcessedViewModel", null);
-                // The builder must also implement ScopeHolder or this cast fails; its qualifier
-                // becomes the first part of the SingleDefinition.
-                ScopeHolder<Object> scopeHolder = (ScopeHolder) receiver;
-                Function1 factory = (Function1) new AuthorizationProcessedMapper(request, callback);
-                Qualifier qualifier = scopeHolder.getQualifier();
-                Qualifier typeQualifier = TypeUtils.typeOf((TypeToken) (new TransactionModuleProvider$AuthorizationProcessedFactory$DefinitionType()));
-                // BindingType and DefinitionType are separate token classes: one keys the
-                // registration, the other keys the definition attached to it.
-                binding.bind((Definition) (new SingleDefinition(qualifier, typeQualifier, (Function1) factory)));
+                // AuthorizationProcessedViewModel, and the mapper is attached to it in the same
+                // step.
+                TransactionModuleProvider.bindSingle(receiver,
+                        (TypeToken) (new TransactionModuleProvider$AuthorizationProcessedFactory$BindingType()),
+                        "AuthorizationProcessedViewModel",
+                        (TypeToken) (new TransactionModuleProvider$AuthorizationProcessedFactory$DefinitionType()),
+                        (Function1) new AuthorizationProcessedMapper(request, callback));
             }
 
             AuthorizationProcessedFactory() {
@@ -205,8 +220,8 @@
     public ScreenModule createMuqeemModule(MuqeemRequest request) {
         Preconditions.checkNotNullParameter(request, "");
 
-        // Registers three definitions in turn: a result observer, the DownloadMuqeemViewModel
-        // loader and a factory bound to this provider.
+        // Registers three definitions in turn, each through bindSingle: a result observer, the
+        // DownloadMuqeemViewModel loader and a factory bound to this provider.
         final class MuqeemFactory extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
@@ -232,37 +247,31 @@
                 // getDetails() returns null, the next line throws a NullPointerException.
                 String name = resolve(callback).getName();
                 String title = resolve(callback).getDetails().getTitle();
+                // Each registration is a single bindSingle call, so no binding or factory variable
+                // is shared between them and a factory cannot be attached to the wrong binding.
+                // The calls still run in this order.
                 // This binding is registered with no name, unlike the view model binding further
-                // down.
-                ModuleBuilder.Binding binding = receiver.register(TypeUtils.typeOf((TypeToken) (new TransactionModuleProvider$MuqeemFactory$ResultBindingType())), null, null);
-                ScopeHolder<Object> scopeHolder = (ScopeHolder) receiver;
-                // ResultObserver.INSTANCE is not bound directly; it is wrapped by
+                // down. ResultObserver.INSTANCE is not bound directly; it is wrapped by
                 // ResultObserverFactory, and that wrapper becomes the definition's factory.
-                Function1 definitionFactory = (Function1) ResultObserver.INSTANCE;
-                Function1 factory = (Function1) (new TransactionModuleProvider$MuqeemFactory$ResultObserverFactory(definitionFactory));
-                Qualifier qualifier = scopeHolder.getQualifier();
-                Qualifier typeQualifier = TypeUtils.typeOf((TypeToken) (new TransactionModuleProvider$MuqeemFactory$ResultDefinitionType()));
-                binding.bind((Definition) (new SingleDefinition(qualifier, typeQualifier, (Function1) factory)));
-                // The binding, scopeHolder, definitionFactory, qualifier and typeQualifier
-                // variables are reused for each registration. Each register and bind pair must
-                // therefore stay together and in this order, or a factory would be attached to the
-                // wrong binding.
-                binding = receiver.register(TypeUtils.typeOf((TypeToken) (new TransactionModuleProvider$MuqeemFactory$ViewModelBindingType())), "DownloadMuqeemViewModel", null);
-                scopeHolder = (ScopeHolder) receiver;
+                TransactionModuleProvider.bindSingle(receiver,
+                        (TypeToken) (new TransactionModuleProvider$MuqeemFactory$ResultBindingType()),
+                        null,
+                        (TypeToken) (new TransactionModuleProvider$MuqeemFactory$ResultDefinitionType()),
+                        (Function1) (new TransactionModuleProvider$MuqeemFactory$ResultObserverFactory((Function1) ResultObserver.INSTANCE)));
                 // The loader gets the request plus the name and title already read, as fixed
                 // strings, rather than the provider.
-                definitionFactory = (Function1) (new DownloadMuqeemLoader(request, name, title));
-                qualifier = scopeHolder.getQualifier();
-                typeQualifier = TypeUtils.typeOf((TypeToken) (new TransactionModuleProvider$MuqeemFactory$ViewModelDefinitionType()));
-                binding.bind((Definition) (new SingleDefinition(qualifier, typeQualifier, (Function1) definitionFactory)));
+                TransactionModuleProvider.bindSingle(receiver,
+                        (TypeToken) (new TransactionModuleProvider$MuqeemFactory$ViewModelBindingType()),
+                        "DownloadMuqeemViewModel",
+                        (TypeToken) (new TransactionModuleProvider$MuqeemFactory$ViewModelDefinitionType()),
+                        (Function1) (new DownloadMuqeemLoader(request, name, title)));
                 // The third binding is also unnamed; its factory receives this provider itself, so
                 // it can reach the Bundle and repository through argumentsOf and repositoryOf.
-                binding = receiver.register(TypeUtils.typeOf((TypeToken) (new TransactionModuleProvider$MuqeemFactory$ProviderBindingType())), null, null);
-                scopeHolder = (ScopeHolder) receiver;
-                definitionFactory = (Function1) (new TransactionModuleProvider$MuqeemFactory$ProviderBoundFactory(TransactionModuleProvider.this));
-                qualifier = scopeHolder.getQualifier();
-                typeQualifier = TypeUtils.typeOf((TypeToken) (new TransactionModuleProvider$MuqeemFactory$ProviderDefinitionType()));
-                binding.bind((Definition) (new SingleDefinition(qualifier, typeQualifier, (Function1) definitionFactory)));
+                TransactionModuleProvider.bindSingle(receiver,
+                        (TypeToken) (new TransactionModuleProvider$MuqeemFactory$ProviderBindingType()),
+                        null,
+                        (TypeToken) (new TransactionModuleProvider$MuqeemFactory$ProviderDefinitionType()),
+                        (Function1) (new TransactionModuleProvider$MuqeemFactory$ProviderBoundFactory(TransactionModuleProvider.this)));
             }
 
             MuqeemFactory() {
@@ -314,12 +323,11 @@
                 // As with the authorization processed module, the provider is handed on
                 // unresolved, so the Bundle is not read during binding.
                 final DependencyProvider<TaskApiCallBuilder> callback = new DependencyProvider<>(ClassRefProvider.of(TaskApiCallBuilder.class), new BundleProducer(bundle));
-                ModuleBuilder.Binding binding = receiver.register(TypeUtils.typeOf((TypeToken) (new TransactionModuleProvider$OccupationFactory$BindingType())), "OccupationChangedViewModel", null);
-                ScopeHolder<Object> scopeHolder = (ScopeHolder) receiver;
-                Function1 factory = (Function1) (new OccupationChangedLoader(request, callback));
-                Qualifier qualifier = scopeHolder.getQualifier();
-                Qualifier typeQualifier = TypeUtils.typeOf((TypeToken) (new TransactionModuleProvider$OccupationFactory$DefinitionType()));
-                binding.bind((Definition) (new SingleDefinition(qualifier, typeQualifier, (Function1) factory)));
+                TransactionModuleProvider.bindSingle(receiver,
+                        (TypeToken) (new TransactionModuleProvider$OccupationFactory$BindingType()),
+                        "OccupationChangedViewModel",
+                        (TypeToken) (new TransactionModuleProvider$OccupationFactory$DefinitionType()),
+                        (Function1) (new OccupationChangedLoader(request, callback)));
             }
 
             OccupationFactory() {
@@ -356,12 +364,11 @@
                 Bundle bundle = TransactionModuleProvider.argumentsOf(TransactionModuleProvider.this);
 
                 final DependencyProvider<PassportUpdatedArgs> callback = new DependencyProvider<>(ClassRefProvider.of(PassportUpdatedArgs.class), new BundleProducer(bundle));
-                ModuleBuilder.Binding binding = receiver.register(TypeUtils.typeOf((TypeToken) (new TransactionModuleProvider$PassportFactory$BindingType())), "PassportUpdatedViewModel", null);
-                ScopeHolder<Object> scopeHolder = (ScopeHolder) receiver;
-                Function1 factory = (Function1) (new PassportViewModelMapper(request, callback));
-                Qualifier qualifier = scopeHolder.getQualifier();
-                Qualifier typeQualifier = TypeUtils.typeOf((TypeToken) (new TransactionModuleProvider$PassportFactory$DefinitionType()));
-                binding.bind((Definition) (new SingleDefinition(qualifier, typeQualifier, (Function1) factory)));
+                TransactionModuleProvider.bindSingle(receiver,
+                        (TypeToken) (new TransactionModuleProvider$PassportFactory$BindingType()),
+                        "PassportUpdatedViewModel",
+                        (TypeToken) (new TransactionModuleProvider$PassportFactory$DefinitionType()),
+                        (Function1) (new PassportViewModelMapper(request, callback)));
             }
 
             PassportFactory() {
@@ -387,12 +394,11 @@
 
             public final void bind(ModuleBuilder receiver) {
                 Preconditions.checkNotNullParameter(receiver, "");
-                ModuleBuilder.Binding binding = receiver.register(TypeUtils.typeOf((TypeToken) (new TransactionModuleProvider$DeliveryRequestFactory$BindingType())), "DocumentRequestedViewModel", null);
-                ScopeHolder<Object> scopeHolder = (ScopeHolder) receiver;
-                Function1 factory = (Function1) (new DocumentRequestedMapper(TransactionModuleProvider.this, request));
-                Qualifier qualifier = scopeHolder.getQualifier();
-                Qualifier typeQualifier = TypeUtils.typeOf((TypeToken) (new TransactionModuleProvider$DeliveryRequestFactory$DefinitionType()));
-                binding.bind((Definition) (new SingleDefinition(qualifier, typeQualifier, (Function1) factory)));
+                TransactionModuleProvider.bindSingle(receiver,
+                        (TypeToken) (new TransactionModuleProvider$DeliveryRequestFactory$BindingType()),
+                        "DocumentRequestedViewModel",
+                        (TypeToken) (new TransactionModuleProvider$DeliveryRequestFactory$DefinitionType()),
+                        (Function1) (new DocumentRequestedMapper(TransactionModuleProvider.this, request)));
             }
 
             DeliveryRequestFactory() {
